The delivery statistics on the listing detail screen can contradict the period toggle. If the user switches to the thirty-day figures before the detail has loaded, zeros show; when the detail then arrives, the seven-day figures are drawn while the toggle still says thirty days. The screen should always show statistics for the period the user picked, whether they switch before or after loading. The same display logic is also copied in three places, so any fix would have to be made three times and kept in step.

The statistics panel has three text views, tvSendRate, tvAvgTime and tvNoSend, and they are filled in three places. The onSevenDays callback of the countLinear listener fills them from the seven-day bean. The onThirtyDays callback fills them from the thirty-day bean. bindDetail, which runs when the detail arrives, fills them again from the seven-day bean. All three blocks are nearly identical. Each checks detail, getDelivery_data() and the period bean for null, writes "0.00", "0小时0分" and "0" when something is missing, and otherwise formats send rate, average time and unsent count the same way.

The real problem is that the fragment never records which period the user picked. The two callbacks act on the click and then forget it. bindDetail does not know about the toggle at all and always draws the seven-day bean, as its own javadoc says: it "defaults the delivery statistics to the seven-day figures, matching onSevenDays". That default is only correct if the user has not touched the toggle yet.

Take a concrete sequence. The screen opens, loadDetail is in flight, and the user taps the thirty-day option. onThirtyDays runs while detail is still null, so the views show "0.00", "0小时0分" and "0". The detail then arrives with, say, a thirty-day send_rate of 0.9 and a seven-day send_rate of 0.5. onDetailLoaded calls bindDetail, which reads the seven-day bean and writes the formatted "50.0" into tvSendRate. The toggle, presumably still drawn on thirty days, now sits above seven-day numbers. Nothing corrects this until the user taps the toggle again.

The fix is to make the selected period part of the fragment's state and to have a single routine that draws the panel from that state. I am adding an int field, deliveryPeriod, with two private constants for seven and thirty days, and starting it on seven days. That matches what bindDetail assumes today and, probably, what the custom layout shows as selected when it is first inflated. The two listener callbacks shrink to setting the field and calling the drawing routine. bindDetail also calls the routine instead of its inline seven-day block. Whichever of the two, the click or the load, comes second then draws the correct figures.

I considered letting bindDetail ask countLinear which option is currently selected. That would avoid new state, but I know of no query for it on SendCountLinearlayout and should not assume one. The listener already tells the fragment everything it needs at the moment of the click, so recording it here is simpler and relies only on calls the class already makes. A boolean for "thirty days" would also work. I prefer named constants because the two options read clearly at each call site, and they leave room for another period without turning a flag into an int later.

The drawing routine, showDeliveryStats, first reads the delivery data once, treating a null detail the same as missing delivery data. It then branches on deliveryPeriod. The thirty-day branch takes getThirty() and every other value takes getSeven(), so an unexpected value falls back to the old seven-day behaviour. If the bean is null, the routine writes the same three zero strings as today. Otherwise it writes the same formatted values: send rate via MoneyFormatter.formatNumber("" + rate * 100.0), average time via CommonUtils.formatDuration, and unsent count via MoneyFormatter.formatNumber. The comment explaining the percentage scaling moves into the routine with the code it describes.

To avoid repeating the three setText calls in every branch, a small helper takes three CharSequence values and writes them to the three views. I type the parameters as CharSequence instead of String because the formatters' return values are passed straight to setText today. Whatever they return is therefore accepted by setText, and CharSequence is the widest type that keeps that true without my assuming they return exactly String. The zero strings are String literals and fit as well.

The old code also had an odd inner check: after the early return had already ruled out a null seven-day bean, it tested seven != null again. The bindDetail version also re-checked detail == null inside a block that had already tested detail != null. Those redundancies disappear with the consolidation; no reachable behaviour depended on them.

One side effect in bindDetail is worth noting. Its early return used to skip only the statistics, as the comment there said, because it was the last thing in the method. With the early return gone, bindDetail simply ends with the routine call, so that comment no longer applies and goes. Name, price, seller, description and the buy handler are still set before the statistics, in the same order, and the buy listener is still attached only here.

The bindDetail javadoc needs rewording. Instead of promising seven-day figures, it should say that the statistics are drawn for the currently selected period. The callers of this class are unaffected. The public fields appId, tradeId and position, newInstance, toggleFavorite and the DetailView callbacks keep their signatures, and the generated view binding still binds the same views by the same names.

Edge cases follow from the state model. Toggling before the load now shows zeros and then the right period's figures once the detail lands. Toggling after the load behaves exactly as before. If the thirty-day bean is missing while the seven-day one is present, the thirty-day view shows zeros, as onThirtyDays already did. Repeated taps on the same option just redraw the same values. The field is an instance field, so it survives for as long as the fragment instance does. If the view is recreated from the back stack, the layout may come back on its default option while deliveryPeriod still says thirty. That case is probably rare here because the host activity is the detail screen itself, and handling it would need a way to set the layout's selection, which I do not want to guess at.

With the numbers from before, the sequence plays out as follows. Opening, tapping thirty days before load, then receiving a detail whose thirty-day send_rate is 0.9, now ends with tvSendRate showing MoneyFormatter.formatNumber("90.0") instead of the seven-day "50.0". Opening without touching the toggle still ends with the seven-day "50.0", which is identical to today.

A test should pin down three things. First, toggling to thirty days before onDetailLoaded and then delivering a detail leaves the thirty-day formatted values in the three views. Second, delivering a detail with no toggle interaction shows the seven-day values, matching current output. Third, a null delivery bean for the selected period yields "0.00", "0小时0分" and "0". It would also be worth asserting that toggling back to seven days after loading restores the seven-day values, so the field is updated in both directions.

@@ -83,6 +83,14 @@
      * Stays null until onDetailLoaded runs, so every reader must cope with a missing detail.
      */
     GoodsDetailCsgoResult detail;
+    private static final int PERIOD_SEVEN_DAYS = 7;
+    private static final int PERIOD_THIRTY_DAYS = 30;
+    /**
+     * The delivery period the statistics show. It follows the toggle in countLinear and starts on
+     * the seven-day figures, so a detail that arrives after the user has switched periods is still
+     * drawn for the period the user picked.
+     */
+    int deliveryPeriod = PERIOD_SEVEN_DAYS;
 
     /**
      * The keys written here must match the ones read in initData. For example, newInstance(1, 42,
@@ -101,43 +109,19 @@
     @Override
     public void initView() {
         super.initView();
-        // Switches the three delivery-statistic views between the seven-day and thirty-day
-        // figures. Each branch shows zeros when the detail or that period's data has not arrived.
+        // Remembers which period the user picked and redraws the three delivery-statistic views
+        // for it. The choice is kept even before the detail arrives, so bindDetail honours it.
         countLinear.setSendCountListener(new SendCountLinearlayout.SendCountListener() {
             @Override
             public void onSevenDays() {
-                if (detail == null || detail.getDelivery_data() == null || detail.getDelivery_data().getSeven() == null) {
-                    tvSendRate.setText("0.00");
-                    tvAvgTime.setText("0小时0分");
-                    tvNoSend.setText("0");
-                    return;
-                }
-                GoodsDetailCsgoResult.DeliveryDataBean.SevenBean seven = detail.getDelivery_data().getSeven();
-
-                if (seven != null) {
-                    // send_rate is scaled to a percentage and turned into a string before
-                    // formatting. For example, 0.5 becomes "50.0", which formatNumber then
-                    // formats.
-                    tvSendRate.setText(MoneyFormatter.formatNumber("" + seven.getSend_rate() * 100.0));
-                    tvAvgTime.setText(CommonUtils.formatDuration(seven.getAvg_send_time()));
-                    tvNoSend.setText(MoneyFormatter.formatNumber(seven.getNo_send_count()));
-                }
+                deliveryPeriod = PERIOD_SEVEN_DAYS;
+                showDeliveryStats();
             }
 
             @Override
             public void onThirtyDays() {
-                if (detail == null || detail.getDelivery_data() == null || detail.getDelivery_data().getThirty() == null) {
-                    tvSendRate.setText("0.00");
-                    tvAvgTime.setText("0小时0分");
-                    tvNoSend.setText("0");
-                    return;
-                }
-                GoodsDetailCsgoResult.DeliveryDataBean.ThirtyBean thirty = detail.getDelivery_data().getThirty();
-                if (thirty != null) {
-                    tvSendRate.setText(MoneyFormatter.formatNumber("" + thirty.getSend_rate() * 100.0));
-                    tvAvgTime.setText(CommonUtils.formatDuration(thirty.getAvg_send_time()));
-                    tvNoSend.setText(MoneyFormatter.formatNumber(thirty.getNo_send_count()));
-                }
+                deliveryPeriod = PERIOD_THIRTY_DAYS;
+                showDeliveryStats();
             }
         });
     }
@@ -175,9 +159,8 @@
     }
 
     /**
-     * Fills every view from detail and defaults the delivery statistics to the seven-day figures,
-     * matching onSevenDays. The buy button gets its click handler only here, once a detail has
-     * been bound.
+     * Fills every view from detail and draws the delivery statistics for the currently selected
+     * period. The buy button gets its click handler only here, once a detail has been bound.
      */
     private void bindDetail() {
         if(detail!=null){
@@ -204,21 +187,43 @@
 
             btnGoBuy.setOnClickListener(view -> onBuyClick(view));
 
-            // The early return only skips the statistics. Name, price, seller, description and the
-            // buy handler are already set by this point.
-            if (detail == null || detail.getDelivery_data() == null || detail.getDelivery_data().getSeven() == null) {
-                tvSendRate.setText("0.00");
-                tvAvgTime.setText("0小时0分");
-                tvNoSend.setText("0");
+            showDeliveryStats();
+        }
+    }
+
+    /**
+     * Draws the three delivery-statistic views for deliveryPeriod. Zeros are shown when the detail
+     * or that period's data has not arrived yet.
+     */
+    private void showDeliveryStats() {
+        GoodsDetailCsgoResult.DeliveryDataBean deliveryData = detail == null ? null : detail.getDelivery_data();
+        // send_rate is scaled to a percentage and turned into a string before formatting. For
+        // example, 0.5 becomes "50.0", which formatNumber then formats.
+        if (deliveryPeriod == PERIOD_THIRTY_DAYS) {
+            GoodsDetailCsgoResult.DeliveryDataBean.ThirtyBean thirty = deliveryData == null ? null : deliveryData.getThirty();
+            if (thirty == null) {
+                setDeliveryStats("0.00", "0小时0分", "0");
                 return;
             }
-            GoodsDetailCsgoResult.DeliveryDataBean.SevenBean seven = detail.getDelivery_data().getSeven();
-            if (seven != null) {
-                tvSendRate.setText(MoneyFormatter.formatNumber("" + seven.getSend_rate() * 100.0));
-                tvAvgTime.setText(CommonUtils.formatDuration(seven.getAvg_send_time()));
-                tvNoSend.setText(MoneyFormatter.formatNumber(seven.getNo_send_count()));
-            }
-        }
+            setDeliveryStats(MoneyFormatter.formatNumber("" + thirty.getSend_rate() * 100.0),
+                    CommonUtils.formatDuration(thirty.getAvg_send_time()),
+                    MoneyFormatter.formatNumber(thirty.getNo_send_count()));
+        } else {
+            GoodsDetailCsgoResult.DeliveryDataBean.SevenBean seven = deliveryData == null ? null : deliveryData.getSeven();
+            if (seven == null) {
+                setDeliveryStats("0.00", "0小时0分", "0");
+                return;
+            }
+            setDeliveryStats(MoneyFormatter.formatNumber("" + seven.getSend_rate() * 100.0),
+                    CommonUtils.formatDuration(seven.getAvg_send_time()),
+                    MoneyFormatter.formatNumber(seven.getNo_send_count()));
+        }
+    }
+
+    private void setDeliveryStats(CharSequence sendRate, CharSequence avgTime, CharSequence noSend) {
+        tvSendRate.setText(sendRate);
+        tvAvgTime.setText(avgTime);
+        tvNoSend.setText(noSend);
     }
 
     /**
